When a sync log row has no merchant, loading it still yields a log that appears to have a merchant, one whose id is empty. Saving a log without a merchant stores a null column, but reading it back does not give a log without a merchant. A log with no merchant should load as one with no merchant, so the load matches what was saved.

The two conversion methods in this repository do not mirror each other for the merchant id. When writing, converToIn turns a missing MerchantId into a null column, and its comment says this is so a log with no merchant can still be saved. When reading, convertToDomain always builds `new MerchantId(inProrataSyncLog.getMerchantId())`, and its comment says it wraps even when the column is null. So a log saved with a null merchant comes back from fromId holding a non-null MerchantId whose id is null. Any domain code that checks whether getMerchantId() is null to mean "no merchant" gets the wrong answer, and code that reads getMerchantId().getId() gets a null it did not expect.

The fix belongs in convertToDomain, the method that creates the empty wrapper. It should produce no MerchantId when the column is null and wrap the value otherwise, the same test converToIn already uses in the other direction. I could instead make the domain treat an empty MerchantId as absent, but that spreads the rule beyond this repository. The mapping between row and aggregate is exactly this class's job. The ProrataSyncLog constructor probably accepts a null merchant already, because converToIn is written to handle getMerchantId() returning null.

Take a row whose merchant column is null. Today the loaded log's getMerchantId() is a MerchantId with getId() null. With the change, getMerchantId() is null. For a row with a present merchant value, both versions wrap that same value, so nothing changes there. The write path is unaffected. After a load and an update, converToIn still sends null for the merchant column, as it does now through the empty wrapper. updateByPrimaryKeySelective skips null fields in both cases, so the stored row does not change. The comment above the constructor call in convertToDomain becomes false and has to be rewritten. I also extend the converToIn comment so it states that the round trip now holds.

A test should save a log with no merchant, load it with fromId, and assert that getMerchantId() is null. A second case should check that a log with a merchant loads back holding the same id. fromId still throws BaseException for a missing row, and save behaves as before.

@@ -50,10 +50,12 @@
 
     private ProrataSyncLog convertToDomain(InProrataSyncLog inProrataSyncLog)
     {
-        // MerchantId is wrapped even when the column is null, and the other fields pass through
-        // unchanged. The id is attached after construction.
+        // A null merchant column becomes no MerchantId at all, mirroring converToIn, so an empty
+        // MerchantId never reaches the domain. The other fields pass through unchanged. The id is
+        // attached after construction.
+        MerchantId merchantId=inProrataSyncLog.getMerchantId()==null?null:new MerchantId(inProrataSyncLog.getMerchantId());
         ProrataSyncLog prorataSyncLog=new ProrataSyncLog(inProrataSyncLog.getYearMonth(),
-                new MerchantId(inProrataSyncLog.getMerchantId()),
+                merchantId,
                 inProrataSyncLog.getSubMchId(),
                 inProrataSyncLog.getAliUserId(),
                 inProrataSyncLog.getMessage(),
@@ -71,7 +73,8 @@
         inProrataSyncLog.setAliUserId(prorataSyncLog.getAliUserId());
         inProrataSyncLog.setCreateTime(prorataSyncLog.getCreateTime());
         // Besides the row id, the merchant id is the only wrapped value. Both are unwrapped to
-        // null when absent, so a log with no merchant can still be saved.
+        // null when absent, so a log with no merchant can still be saved and, through
+        // convertToDomain, is read back without a merchant.
         inProrataSyncLog.setMerchantId(prorataSyncLog.getMerchantId()==null?null:prorataSyncLog.getMerchantId().getId());
         inProrataSyncLog.setMessage(prorataSyncLog.getMessage());
         inProrataSyncLog.setSubMchId(prorataSyncLog.getSubMchId());
